Date-only values come out one day early on devices west of UTC. With the defaults, `"2020-03-05".formatDate()` prints "04/03/2020" in UTC-3, and `parseDate` with a date-only pattern returns the start of the previous day. A month-and-year value can slip to the previous month in the same way. Due dates and birth dates must not depend on the device's zone.

A value whose pattern has no time of day and no zone should keep its calendar date. `formatDate` should print it unshifted, as midnight if the output shows a time, and `parseDate` should return the start of that day in the device zone. Values with a time or zone must convert as they do today.

`formatDate` does one thing for every input: it parses the text in the zone given by `timeZone`, UTC by default, and prints the resulting `Date` in the device's own zone. That is right for a timestamp, because a timestamp names a moment and the user wants to see it on their own clock. It is wrong for a value such as "2020-03-05", which names a day on a calendar and no moment at all.

The comment in the function already describes the consequence. With the defaults, "2020-03-05" is read as midnight UTC, which is 21:00 on 4 March in UTC-3, so the output pattern prints "04/03/2020". The default input pattern is `FORMAT_API`, "yyyy-MM-dd", so the simplest call without arguments is the one that goes wrong. The function formats for Brazilian display, and most of its users are probably west of UTC.

`parseDate` reaches the same result by a longer route. It parses in UTC, formats the `Date` in the device zone with the same pattern, and parses that text again in the device zone. With the pattern "yyyy-MM-dd" in UTC-3, the middle step produces "2020-03-04", and the last step turns it into midnight of 4 March on the device. The caller receives a `Date` exactly 24 hours before the start of the day that was written.

The missing piece is a distinction between the two kinds of value, and the pattern already tells them apart. If it has an hour, minute, second, millisecond or am/pm field, the text describes a moment. If it has a zone field, the text also ties itself to a zone, so I leave that on the existing path. A pattern with none of these describes only a calendar date, and converting it between zones has no meaning.

I considered changing the default of `timeZone` to the device zone, since parsing and printing in one zone also keeps the day. That would alter every timestamp that callers format without passing a zone, because its hour would then be read as local time instead of UTC. Asking each caller to pass a different zone for dates is no better, because the default call would stay wrong. `parseDate` has no zone parameter at all, so that route would not help it.

Deciding from the pattern keeps both signatures as they are. In `formatDate`, only the output zone changes: it is the device zone when `from` holds an instant, and otherwise the same zone that was used for reading. Reading and printing in one zone gives the same day whatever that zone is, so an explicit `timeZone` argument is also safe for a date-only pattern.

For the default call in UTC-3, "2020-03-05" is still read as midnight UTC, but it is now printed in UTC, so the result is "05/03/2020". If `from` is "yyyy-MM-dd'T'HH:mm:ss" and the text is "2020-03-05T01:30:00", the result with the default output pattern remains "04/03/2020". That answer is correct, because 01:30 UTC really is 22:30 on the previous evening in UTC-3. `FORMAT_MONTH_YEAR` benefits as well: "03/2020" read and printed with that pattern gives "02/2020" today in UTC-3 and "03/2020" afterwards.

One visible effect goes beyond the day itself. If a caller reads a date-only value and prints it with a pattern that includes the time, the present code shows the shifted hour, for example 21:00 on the day before. The new code shows 00:00 on the written day. East of UTC the day is already right today, but the hour there also changes from the zone offset to 00:00. I think this is the only sensible reading of a value without a time, and the task asks for it.

In `parseDate`, printing in UTC is not an option, because the function returns a `Date` that callers will probably format in the device zone later. For a date-only pattern the text therefore has to be parsed directly in the device zone. In UTC-3, "2020-03-05" with "yyyy-MM-dd" then becomes midnight of 5 March on the device, which is 03:00 UTC on 5 March instead of 03:00 UTC on 4 March.

I keep the format-and-parse round trip for patterns that hold a time. For a full timestamp it looks redundant, but it matters for a pattern such as "HH:mm". There "00:30" UTC becomes 21:30 in UTC-3, and the second parse puts that hour on 1 January 1970 rather than on the last day of 1969. Dropping the round trip would change that result without need. One `SimpleDateFormat` can serve both the formatting and the second parse, since they use the same pattern, zone and locale.

The check on the pattern must ignore quoted text. In a pattern such as "dd/MM/yyyy 'às'", the quoted "s" is literal text and not the seconds field, so a plain search for letters would misclassify it. Walking through the characters and toggling a flag at each apostrophe is enough. A doubled apostrophe, which stands for a literal one, toggles the flag twice and leaves it as it was. Field letters are case-sensitive: "m" is minutes and must count, while "M" is the month and must not.

The decision rests on the pattern and not on the text. `SimpleDateFormat.parse` accepts trailing characters, so "2020-03-05T01:30:00" read with `FORMAT_API` is treated as a plain date and prints as 5 March, since the caller's pattern discards the time. Midnight does not exist in some zones on the day when daylight saving time starts. The formatter is lenient by default, so parsing in such a zone moves forward to the first valid hour of the same day, and the day still holds. Empty and unparsable input keeps going through the same `TextUtils.isEmpty` check and the same `ParseException` handlers.

Some callers may already compensate for the shift, for example by adding a day to what `parseDate` returns for a date. Such code would be one day late after this change, so the call sites that pass a date-only pattern still have to be checked. Callers that pass the device zone to `formatDate` for a plain date are unaffected, because they already read and print in one zone. The comments that describe the shifted day as expected behaviour have to change too, or they would contradict the code.

Tests should set the default time zone explicitly and restore it afterwards. In UTC-3, UTC and a zone east of UTC, they should pin "05/03/2020" for the default call, the unshifted month for `FORMAT_MONTH_YEAR`, and local midnight of 5 March from `parseDate`. They should also pin the "2020-03-05T01:30:00" case in UTC-3, so that timestamps keep converting, and a pattern with quoted letters. Because `formatDate` uses `TextUtils`, those tests probably need an Android-aware runner rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Formats values for Brazilian display: currency amounts, dates converted between patterns and
  * time zones, and digit strings such as barcodes, card numbers, CPF, CNPJ and ZIP codes laid out
  * with separators. Each digit formatter matches the whole input against a fixed pattern and
- * returns the input unchanged when it does not fit. By default the date helpers parse in UTC and
- * print in the device's own zone.
+ * returns the input unchanged when it does not fit. By default the string date helpers read a
+ * value that holds a time of day in UTC and convert it to the device's own zone. A value that
+ * holds only a calendar date keeps that date in every zone.
  */
 package foundation.merci.external.util.exts
 
@@ -35,6 +36,11 @@
 const val FORMAT_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
 const val FORMAT_MONTH_YEAR = "MM/yyyy"
 const val FORMAT_API = "yyyy-MM-dd"
+/**
+ * Pattern letters for a time of day or a zone. A date pattern without any of them describes a
+ * calendar date, not a moment in time.
+ */
+private const val INSTANT_FIELDS = "aHkKhmsSzZX"
 val FORMAT_REAL = DecimalFormat("¤ ###,###,##0.00", BRL)
 private val FORMAT_USD = DecimalFormat("¤ ###,###,##0.00", USD)
 
@@ -58,24 +64,30 @@
     return currencyFormat.format(this)
 }
 
+/**
+ * Converts a date string from one pattern to another.
+ *
+ * When [from] holds a time of day or a zone, the value is read in [timeZone] and printed in the
+ * device zone. So "2020-03-05T01:30:00" in UTC becomes "04/03/2020" in UTC-3.
+ *
+ * When [from] holds only date fields, no zone conversion takes place. So "2020-03-05" becomes
+ * "05/03/2020" on every device, and a time in [to] prints as midnight.
+ */
 fun String.formatDate(
     from: String = FORMAT_API,
     to: String = FORMAT_DEFAULT,
     timeZone: String = TIME_ZONE_DEFAULT
 ): String {
 
-    // Example with the defaults: "2020-03-05" is read as midnight UTC and printed in the device
-    // zone, so in UTC-3 it becomes "04/03/2020". Empty input, or input that does not parse, is
-    // returned as given, and only ParseException is caught.
+    // Empty input, or input that does not parse, is returned as given, and only ParseException is
+    // caught.
     if (!TextUtils.isEmpty(this)) {
         try {
-            val sdf = SimpleDateFormat(from, Locale.getDefault()).apply {
-                this.timeZone = TimeZone.getTimeZone(timeZone)
-            }
-            val date = sdf.parse(this)
-            return SimpleDateFormat(to, LOCALE_PT_BR).apply {
-                this.timeZone = TimeZone.getDefault()
-            }.format(date)
+            val sourceZone = TimeZone.getTimeZone(timeZone)
+            // Printing a calendar date in the zone it was read in keeps its day.
+            val displayZone = if (from.holdsInstant()) TimeZone.getDefault() else sourceZone
+            val date = dateFormat(from, sourceZone, Locale.getDefault()).parse(this)
+            return dateFormat(to, displayZone, LOCALE_PT_BR).format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -183,27 +195,53 @@
     return if (length > 11) maskedCNPJ() else maskedCPF()
 }
 
+/**
+ * Parses a date string. A value with a time of day or a zone in its [pattern] is read in UTC. A
+ * value with only date fields gives the start of that day in the device zone.
+ */
 fun String.parseDate(pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): Date? {
     return try {
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone(TIME_ZONE_DEFAULT)
-        }
-        // The UTC-parsed date is formatted and parsed again in the device zone with the same
-        // pattern, so only the fields the pattern holds carry into the result. A ParseException is
-        // passed to MerciLogger.debug and gives null.
-        val date = sdf.parse(this)
-
-        date?.run {
-            SimpleDateFormat(pattern, LOCALE_PT_BR).apply {
-                timeZone = TimeZone.getDefault()
-            }.parse(SimpleDateFormat(pattern, LOCALE_PT_BR).apply {
-                timeZone = TimeZone.getDefault()
-            }.format(this))
-        }
+        // A ParseException is passed to MerciLogger.debug and gives null.
+        if (pattern.holdsInstant()) parseInstant(pattern) else parseCalendarDate(pattern)
     } catch (e: ParseException) {
         MerciLogger.debug(throwable = e)
         null
     }
+}
+
+private fun String.parseInstant(pattern: String): Date? {
+    val utc = TimeZone.getTimeZone(TIME_ZONE_DEFAULT)
+    val date = dateFormat(pattern, utc, Locale.getDefault()).parse(this)
+
+    // The UTC-parsed date is formatted and parsed again in the device zone with the same pattern,
+    // so only the fields the pattern holds carry into the result.
+    return date?.run {
+        val deviceFormat = dateFormat(pattern, TimeZone.getDefault(), LOCALE_PT_BR)
+        deviceFormat.parse(deviceFormat.format(this))
+    }
+}
+
+private fun String.parseCalendarDate(pattern: String): Date? {
+    return dateFormat(pattern, TimeZone.getDefault(), Locale.getDefault()).parse(this)
+}
+
+/**
+ * Tells whether a date pattern has a time or zone field. Text between apostrophes is literal, so
+ * the letters in 'T' or 'às' do not count.
+ */
+private fun String.holdsInstant(): Boolean {
+    var quoted = false
+    for (char in this) {
+        when {
+            char == '\'' -> quoted = !quoted
+            !quoted && char in INSTANT_FIELDS -> return true
+        }
+    }
+    return false
+}
+
+private fun dateFormat(pattern: String, zone: TimeZone, locale: Locale): SimpleDateFormat {
+    return SimpleDateFormat(pattern, locale).apply { timeZone = zone }
 }
 
 fun Date.toDateAndTime(): String {
